The edit screen for a charging shop handles its failure cases badly. A missing or non-numeric shop id or shop type in the Intent crashes the screen as it opens. A detail response without a store name or a store picture crashes while the form is being filled. A null detail response leaves a blank form with no explanation. An empty or unreadable image pick only prints a stack trace. A failed save with an empty message shows an empty toast.

Each of these cases should tell the user what went wrong, and none of them should crash the screen.

The screen gets its shop identity from two string extras, "shopid" and "shoptype". It passes both straight into Integer.valueOf inside the call to mPresenter.getShopDetail. The comment above them already admits the cost: a null or non-numeric extra throws NumberFormatException. Because this happens in initView, the whole activity dies on open, and the user never learns why. The screen has nothing to show without a valid id, so closing is the right outcome. It should close with a message, though, not a crash.

I want a small parser that returns null for a missing or non-numeric value. It will check TextUtils.isEmpty first, then catch NumberFormatException around Integer.valueOf. initView calls it for both extras. If either result is null, the screen shows an error toast saying the shop information is wrong and calls finish(). Otherwise it starts the detail load with the parsed values, exactly as it does today.

I keep the rest of initView running rather than returning early. The shouq and detailtv listeners then still get attached to views that already exist, and nothing downstream meets a half-built screen. initListener and initData only touch views that are found before this point, so they should still be safe on a screen that is about to finish.

Here are two examples. With shopid "12" and shoptype "abc", the current code throws inside initView and the app shows a crash. With the new check, the user sees "店铺信息有误，无法编辑", the screen closes, and no detail request goes out. With shopid missing entirely, Integer.valueOf(null) currently throws the same exception. Now the empty check catches it and the result is the same toast and close. Valid extras such as "12" and "3" still call getShopDetail(12, 3), so that case does not change.

uploadShop parses shop_id again for shopInfo.setId. I thought about storing the parsed id in a field so that the second parse goes away. Once initView closes the screen on a bad id, though, the upload button is no longer reachable with an unparsable value. A second copy of the id would be churn without a real gain. I rewrite the initView comment so it says that parse is safe once the check passes, rather than describing a crash that can no longer happen.

Next is showShopDetail. The comment says a null bean leaves the form unfilled, and that is all that happens: the user sees empty fields and has no idea the load failed. I add an else branch that shows an error toast saying the shop information could not be fetched. I also mend the comment. I do not finish the screen there. The failure may be transient, and closing a screen because of one bad response feels heavier than a message.

Two lines in the filled branch can also crash. shopInfo.getNote().toString() throws if the note is null, and the name is the main field on the form. I read the note into a local first and use an empty string when it is null, so shop_name simply starts empty. uploadShop already rejects an empty name with its own toast, so the user gets the right prompt when saving. shopInfo.getStorePic().getPictureaddress() throws when the shop has no store picture. It is the last statement in the branch, so a shop without a picture fills every other field and then crashes. I wrap the preview in a null check on getStorePic(). When it is null I log it and leave btnGetShopphone showing whatever the layout gives it, probably the add placeholder. imgurl1 then keeps its initial empty value.

Image picking is the third area. onActivityResult has four nearly identical blocks, one per photo_type. Each one takes Matisse.obtainPathResult(data).get(0) inside a try, previews the path with Glide, and calls mPresenter.compression. The catch only calls e.printStackTrace(). An empty pick ends in an IndexOutOfBoundsException that the user never hears about: the slot's list has already been cleared and the old preview stays on screen. Adding a toast to four catch blocks would spread the same message four times. I move the shared try body into one helper that takes the Intent and the target ImageView. Each block keeps its own list clearing and then calls the helper with its view.

Inside the helper, I check the path list explicitly for null or empty and show a warning asking the user to pick again, instead of relying on an exception. The catch keeps printStackTrace and adds an error toast for anything else that fails while reading or loading the image. The comment about compression never adding to the list moves with the call it describes. The old comment saying an empty result throws, is caught and logged becomes false, so it goes away and the helper's own documentation replaces it.

The Log.e call currently evaluates obtainPathResult(data).get(0) a second time. In the helper it uses the path it already has, so the logged text stays the same.

The data == null early return in onActivityResult is silent today. With resultCode RESULT_OK, a null Intent means the pick could not be read, so it gets the same warning as an empty pick before returning. I rewrite the comment above the four blocks so that it names the helper and the reporting, because "empty the list, preview the first picked path, and start compression" no longer describes what the block body does by itself.

Finally, showMsg's failure branch passes msg straight to ToastUtils.showError. If the presenter reports a failure with an empty message, the user gets a blank error toast right after the loading dialog disappears. I fall back to a generic "保存失败，请稍后重试" when msg is empty and leave non-empty messages untouched. The success branch is not part of this.

Several things stay as they are: the validation order and the toast texts in uploadShop, the JSON that is sent, the file lists passed to putShopInfo, and addFile. The Intent contract with ChargeShopActivity is also unchanged, since it still passes the same two extras. Valid extras behave exactly as before.

Tests should pin down a few cases. Launching with a non-numeric or missing "shopid" or "shoptype" should close the screen instead of crashing, and should not request details. A detail bean with a null note or a null store picture should fill the remaining fields without an exception. A null bean should produce the error toast. A Matisse result with an empty path list should leave that slot's list empty and show the warning rather than throw. showMsg(false, "") should show the fallback text, and showMsg(false, "x") should still show "x". The existing MyShops test, which waits for this screen to appear, should keep passing because it presumably launches with valid extras.

@@ -202,17 +202,24 @@
         shop_phone = (EditText) findViewById(R.id.shopphone);
         flowLayout = (TagFlowLayout) findViewById(R.id.add_shop_flowlayout);
         mShopAddress = (EditText) findViewById(R.id.et_shopaddress);
-        // shopid and shoptype must be numeric strings. Integer.valueOf below throws
-        // NumberFormatException for null or non-numeric extras, and shop_id is parsed again in
-        // uploadShop.
+        // shopid and shoptype must be numeric strings. A missing or non-numeric extra cannot
+        // identify a shop, so the screen reports it and closes instead of loading anything; once
+        // this check passes, parsing shop_id again in uploadShop is safe.
         shop_id = getIntent().getStringExtra("shopid");
         shop_type = getIntent().getStringExtra("shoptype");
         // The character filter is attached to mEtShopname only.
         mEtShopname.setFilters(new InputFilter[]{typeFilter});
         Log.e("传过来的店铺类型==",""+shop_type);
-        // Starts the detail load; the form is filled later, when the presenter calls
-        // showShopDetail.
-        mPresenter.getShopDetail(Integer.valueOf(shop_id),Integer.valueOf(shop_type));
+        Integer parsedShopId = parseIdExtra(shop_id);
+        Integer parsedShopType = parseIdExtra(shop_type);
+        if (parsedShopId == null || parsedShopType == null) {
+            ToastUtils.showError("店铺信息有误，无法编辑");
+            finish();
+        } else {
+            // Starts the detail load; the form is filled later, when the presenter calls
+            // showShopDetail.
+            mPresenter.getShopDetail(parsedShopId, parsedShopType);
+        }
         // Two-state toggle: the button text names the action that the next tap performs, and
         // shouquan records the current state for uploadShop.
         shouq.setOnClickListener(new View.OnClickListener() {
@@ -458,10 +465,12 @@
         // 23: Matisse 选图请求码
         if (requestCode == 23 && resultCode == RESULT_OK) {
             if (data == null) {
-                return;
-            }
-            // Each of the four blocks does the same thing for its slot: empty the list, preview
-            // the first picked path, and start compression.
+                ToastUtils.showWarning("未获取到所选图片，请重新选择");
+                return;
+            }
+            // Each of the four blocks does the same thing for its slot: empty the list, then let
+            // previewAndCompress preview the first picked path and start compression, telling the
+            // user when the pick is empty or cannot be read.
             if(photo_type==1){
                 // Clearing the list ensures the slot keeps only files from the new pick. The new
                 // list created in the else branch is also empty, so both branches give the same
@@ -471,19 +480,7 @@
                 } else {
                     mFileList = new ArrayList<>();
                 }
-                try {
-                    // Only the first picked path is used. An empty result throws, is caught and
-                    // logged, and leaves the slot's list empty.
-                    String path = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(path);
-                    Glide.with(this).load(path).into(btnGetShopphone);
-                    // This method never adds to the list; compressed files are stored only through
-                    // addFile.
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                previewAndCompress(data, btnGetShopphone);
             }
             if(photo_type==2){
                 if (mFileList2.size() != 0) {
@@ -491,15 +488,7 @@
                 } else {
                     mFileList2 = new ArrayList<>();
                 }
-                try {
-                    String path = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(path);
-                    Glide.with(this).load(path).into(yyzz);
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                previewAndCompress(data, yyzz);
             }
             if(photo_type==3){
                 if (mFileList3.size() != 0) {
@@ -507,15 +496,7 @@
                 } else {
                     mFileList3 = new ArrayList<>();
                 }
-                try {
-                    String path = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(path);
-                    Glide.with(this).load(path).into(sfzzm);
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                previewAndCompress(data, sfzzm);
             }
             if(photo_type==4){
                 if (mFileList4.size() != 0) {
@@ -523,15 +504,7 @@
                 } else {
                     mFileList4 = new ArrayList<>();
                 }
-                try {
-                    String path = Matisse.obtainPathResult(data).get(0);
-                    Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    File file = new File(path);
-                    Glide.with(this).load(path).into(sfzfm);
-                    mPresenter.compression(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                previewAndCompress(data, sfzfm);
             }
 
         }
@@ -546,19 +519,21 @@
             mTLShopphone.setErrorEnabled(false);
             finish();
         } else {
-            ToastUtils.showError(msg);
+            ToastUtils.showError(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
         }
 
     }
 
     @Override
     public void showShopDetail(ChargeShopDetailBean shopInfo) {
-        // A null bean leaves the form unfilled.
+        // A null bean leaves the form unfilled and tells the user the details could not be
+        // loaded.
         if (shopInfo != null) {
             mShopAddress.setText(shopInfo.getAddr());
             mEtShopphone.setText(shopInfo.getPhone());
             Log.e("显示店铺名称==",""+shopInfo.getNote());
-            String storename = shopInfo.getNote().toString();
+            Object note = shopInfo.getNote();
+            String storename = note == null ? "" : note.toString();
             shop_name.setText(storename);
             kcnumber.setText(shopInfo.getQuickCount());
             mcnumber.setText(shopInfo.getSlowCount());
@@ -585,8 +560,15 @@
             Glide.with(this).load(imgurl3).into(sfzzm);
             imgurl4 = shopInfo.getIdentityCardVerso();
             Glide.with(this).load(imgurl4).into(sfzfm);
-            imgurl1 = shopInfo.getStorePic().getPictureaddress();
-            Glide.with(this).load(imgurl1).into(btnGetShopphone);
+            // A shop without a store picture keeps the current image in btnGetShopphone.
+            if (shopInfo.getStorePic() != null) {
+                imgurl1 = shopInfo.getStorePic().getPictureaddress();
+                Glide.with(this).load(imgurl1).into(btnGetShopphone);
+            } else {
+                Log.e("显示店铺图片==", "店铺没有门店照片");
+            }
+        } else {
+            ToastUtils.showError("未获取到店铺信息，请稍后重试");
         }
     }
 
@@ -616,6 +598,45 @@
         addres_detail = loc.getAddrStr();
         lon = loc.getLongitude();
         lat = loc.getLatitude();
+    }
+
+    /**
+     * Previews the first picked path in the given view and starts its compression. Only the first
+     * path is used. An empty pick or a failure while reading it is shown to the user, and the
+     * slot's list stays empty.
+     */
+    private void previewAndCompress(Intent data, ImageView preview) {
+        try {
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showWarning("未获取到所选图片，请重新选择");
+                return;
+            }
+            String path = paths.get(0);
+            Log.e("onActivityResult: ", path + "/\n" + Matisse.obtainResult(data));
+            File file = new File(path);
+            Glide.with(this).load(path).into(preview);
+            // This method never adds to the list; compressed files are stored only through
+            // addFile.
+            mPresenter.compression(this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showError("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Parses a numeric Intent extra, returning null when it is missing or not a number.
+     */
+    private Integer parseIdExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
